A fragment can report an analytics page only at the moment it makes the call. Fragments here live in a pager, which prepares neighbouring pages before anyone sees them, so a page reported during set-up is counted even if the user never reaches it, and a return visit is missed. Let a fragment name its page once and have one view reported each time it really comes into view. It should not count while it is off screen in the pager, hidden, paused, or nested in a base fragment that is itself out of view. Immediate reporting must keep working as it does.

Today sendAnalytic does one thing: it passes the page name straight to activity.sendPage. The moment of the call is the moment of the report. Nothing in the helper asks whether the fragment is on screen, so each subclass has to pick a moment by itself, and the natural moments, such as creating the view, are the wrong ones inside a pager.

The pager matters because this class is built around one. The menuIndex comment speaks of menu ids in pager order, and onAttach loads them from pager_menu. A ViewPager from the support library creates and resumes the neighbours of the current page ahead of time, and tells each fragment through setUserVisibleHint whether it is the one being looked at. Being created or resumed therefore says little about being seen.

A concrete case is the institute page, which I know reports itself with sendAnalytic("institute"). I still have to check where in its lifecycle that call sits. If such a call runs while the view is being built and the page is only a neighbour, one view of "institute" goes out at once, though the user may never swipe there. If the user does swipe there, leaves and comes back while the view is kept, the count is still one.

What I want is a second way to report, where the subclass hands over the name once and the base class decides when a view has happened. I call it sendAnalyticOnView, next to sendAnalytic. The existing method keeps its signature and body, because a caller may well want to report something immediately, and changing its timing would silently alter the numbers for every present caller.

I define a fragment as in view when it is resumed, its user-visible hint is true, it is not hidden, and any parent that is a BaseFragment is in view too. Those four facts change through different callbacks, so onResume, onPause, onHiddenChanged and setUserVisibleHint all end up in a single updatePageView method. It compares the present situation with what has already been reported, which means the order of the callbacks does not matter.

The memory is one boolean, pageViewSent. While the fragment is in view and the flag is false, the page is sent and the flag becomes true; when the fragment is out of view, the flag is cleared. That gives one report per visit. Taking the same institute page as an off-screen neighbour: resumed is true but the hint is false, so nothing is sent. Swiping to it turns the hint true and sends the first view, swiping away clears the flag, and returning sends the second.

I considered reporting only from setUserVisibleHint, which is the shortest answer for a pager. It fails in two ways. The pager adapter sets the hint before the fragment is attached, when there is no activity to forward to, and a fragment outside any pager never has the hint set at all. Requiring resumed as well solves the first, because a resumed fragment is attached. The second is solved because the hint defaults to true, so an ordinary fragment simply reports on resume.

I keep my own resumed field instead of asking isResumed. The support library has changed over time how that method relates to the onResume and onPause callbacks, and during onPause in particular it may still answer true. If updatePageView then believed the fragment to be in view, the flag would not be cleared and the next visit would go missing. A field set in the two callbacks themselves leaves no doubt.

Nesting needs separate care. A child fragment placed inside a pager page has its own hint, which stays true by default even while the parent page is off screen, and the library does not pass the parent's hint down. Without a check on the parent, a child naming "featured" inside an unseen page would be reported as soon as it resumes, which is the very mistake I am trying to remove.

Checking the parent is only half of it, since the child also has to hear when the parent comes into view. So a resumed child puts itself in its parent's resumedChildren list and takes itself out on pause, and the parent passes every update on to that list. In the "featured" example nothing is sent while the parent's hint is false; when it turns true the parent updates itself, then the child, and one view goes out. I prefer this to walking the child fragment manager, whose list of fragments is not a firm public promise in the support library. The list holds children only between resume and pause, so it keeps no discarded fragment alive.

A parent that does not extend BaseFragment is left out of the check. Such a parent has no way to wake its children, so counting its hint against them could suppress a view for good. I say in the comment that only BaseFragment parents are considered, so nobody expects more from it.

The handling of the name itself has a few edges. Passing the same name again during one visit must not count twice, so the flag is reset only when the name differs. A different name while in view counts as a new page and goes out immediately. Passing null stops the automatic reports. Because updatePageView reaches the activity only when resumed, the name may be given as early as the constructor, which is easier on subclasses than the attached-only rule that sendAnalytic has.

For existing subclasses nothing is reported differently. Until a name is given, analyticPage is null and updatePageView only maintains its flag and passes updates to children. The new overrides call through to the superclass, and the library already insists that subclasses do the same in onResume and onPause. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would miss updates, but only matters once it adopts the new method. Pausing ends a visit, so returning from another screen counts again, which I consider right for page views.

A test should use a host activity that records the names given to sendPage. It should pin down that a resumed fragment with a false hint sends nothing, that turning the hint true sends one, that repeating the hint or the name adds none, and that leaving and returning sends a second. Hiding and pausing deserve the same round trip, and a nested child should stay silent until its parent's hint turns true. Finally, sendAnalytic should still reach the activity at once, whatever the hint says.

@@ -3,7 +3,8 @@
  * client, image loading, the profile, logging and analytics, by forwarding each call to the
  * activity captured in onAttach. Most helpers use that field directly and so need the fragment to
  * be attached; getBus and toast check for null first. onAttach also loads the pager menu ids used
- * for position lookups.
+ * for position lookups. A page name given to sendAnalyticOnView is reported once each time the
+ * fragment comes into view.
  */
 package com.zaltefen.global.baseclass;
 
@@ -20,6 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment
  * Delegates common helpers (toast, logging, profile, UUID, fonts) to the hosting BaseActivity.
@@ -32,6 +36,22 @@
 	 * its index here.
 	 */
 	private int[] menuIndex;
+	/**
+	 * Page reported on every visit, or null when the fragment does not report by itself.
+	 */
+	private String analyticPage;
+	/**
+	 * True once the current visit is reported; cleared when the fragment goes out of view.
+	 */
+	private boolean pageViewSent;
+	/**
+	 * True from onResume to onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * Nested fragments to update when this one comes into view or leaves it.
+	 */
+	private final List<BaseFragment> resumedChildren = new ArrayList<BaseFragment>();
 
 
 	/**
@@ -113,6 +133,18 @@
 		return activity.getUuid();
 	}
 
+	/**
+	 * True when the fragment is resumed, not hidden and the visible page of its pager, and the same
+	 * holds for its parents. Only parents that extend BaseFragment are considered.
+	 */
+	private boolean isInView() {
+		if (!resumed || isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isInView();
+	}
+
 	protected boolean isLogin() {
 		return activity.isLogin();
 	}
@@ -138,20 +170,87 @@
 		menuIndex = getResources().getIntArray(R.array.pager_menu);
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageView();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		Fragment parent = getParentFragment();
+		if (parent instanceof BaseFragment) {
+			((BaseFragment) parent).resumedChildren.remove(this);
+		}
+		updatePageView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		Fragment parent = getParentFragment();
+		if (parent instanceof BaseFragment) {
+			((BaseFragment) parent).resumedChildren.add(this);
+		}
+		updatePageView();
+	}
+
 	public DisplayImageOptions optionsCacheOnDisk() {
 		return activity.optionsCacheOnDisk();
 	}
 
+	/**
+	 * Reports the page at once, whether or not the fragment is in view
+	 */
 	protected void sendAnalytic(String page) {
 		activity.sendPage(page);
 	}
 
+	/**
+	 * Reports the page once each time the fragment comes into view, starting now if it already is.
+	 * May be called before onAttach. Repeating the same page does not report it again during one
+	 * visit; null stops the reports.
+	 */
+	protected void sendAnalyticOnView(String page) {
+		if (page == null || !page.equals(analyticPage)) {
+			pageViewSent = false;
+		}
+		analyticPage = page;
+		updatePageView();
+	}
+
 	public void setLoading(boolean isLoading) {
 		activity.setLoading(isLoading);
 	}
 
 	public void setProfile(Profile profile) {
 		activity.setProfile(profile);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// A pager adapter calls this before onAttach, when activity is still null.
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageView();
+	}
+
+	/**
+	 * Reports the page if a new visit has begun, then lets nested fragments do the same
+	 */
+	private void updatePageView() {
+		if (!isInView()) {
+			pageViewSent = false;
+		} else if (analyticPage != null && !pageViewSent) {
+			pageViewSent = true;
+			sendAnalytic(analyticPage);
+		}
+
+		for (BaseFragment child : resumedChildren) {
+			child.updatePageView();
+		}
 	}
 
 	public void toast(String message) {
